Whoever creates this sheet composable picks the sheet with a bare number at the end of a ten-argument constructor, directly after two other integers. Nothing at the call site says which sheet is meant. A swapped pair of integers still compiles and can quietly show the optional update sheet where the invite-friends sheet was intended. Please offer a clearly named way to create each of the two sheets without passing a selector, and give the two selector values readable public names. Existing constructor calls must keep working and keep showing the same sheet as today.

The class stands for two different bottom sheets, and the only thing that tells them apart is the variant field. The constructor takes it as its last parameter, after changedFlags and changedFlags2, so every creation ends in three plain int values in a row. The switch in invoke then compares the field with a literal 0 for the invite-friends sheet and sends everything else to the default label. The meaning of the number is therefore spread between a literal and a default, and a reader of a creation site gets no help from the code there.

The weakness is easy to show with values. Suppose someone wants the invite-friends sheet with changedFlags 4 and changedFlags2 1, so the right tail of the argument list is 4, 1, 0. If the last two are swapped by mistake, the tail becomes 4, 0, 1. That still compiles, stores variant 1 and changedFlags2 0, and invoke goes to the default label instead of case 0. The wrong sheet is chosen and the second flags word is wrong as well, with no exception to point at the cause.

I want creation to state the sheet by name, so I add two static factories, inviteFriends and optionalUpdate. Each takes the nine values that both sheets share, in the constructor's order, and supplies the variant itself. With the same example, inviteFriends called with 4 and 1 at the end stores changedFlags 4, changedFlags2 1 and variant 0, so invoke takes the invite-friends case. Calling optionalUpdate with the same nine values stores variant 1 and reaches the default label. The selector can no longer be mixed up with a flags word, because the caller never writes it.

The two numbers also get names, INVITE_FRIENDS for 0 and OPTIONAL_UPDATE for 1. I make them public because the variant field is public too, so code that reads it can compare against a name instead of a digit. The case label uses INVITE_FRIENDS, which works in a switch because it is a static final int initialised with a literal. That ties the factory and the branch to one definition, so they cannot drift apart.

I considered replacing the int with an enum, or rejecting values other than 0 and 1 in the constructor. Both would be stricter, but both would break something that is legal today: an enum changes the type of a public field and of a constructor parameter, and a check would throw for a caller that passes, say, 2 and currently gets the default branch. For the same reason I leave the default label as it is rather than turning it into a case for OPTIONAL_UPDATE. The comment on that constant says that other non-zero values select the same sheet, so nobody assumes that comparing the field with 1 covers every instance of it.

The factories do not solve everything. The two flags words are still neighbouring integers, and the four texts are still neighbouring strings, so swapping within either group remains possible. The constructor's comment already warns about the order of the texts, and I keep that warning and add a pointer to the factories for new code. The constructor itself stays public with the same signature and assignments, so an existing creation with a tail of 4, 1, 0 stores exactly what it stores now and takes the same case.

A test can pin most of this down without composing anything, since the fields are public. It should build one instance through each factory with four distinct strings and two distinct flags values, then check every field, including variant 0 for inviteFriends and variant 1 for optionalUpdate. Distinct values matter, because equal ones would hide a swapped argument in the factory bodies. A further check that the constructor still stores a variant of 2 unchanged would guard against someone later narrowing the accepted range by accident.

@@ -15,6 +15,13 @@
 
 public final class OptionalSheetComposable implements Nh.m_2 {
 
+    // Variant of the invite-friends sheet.
+    public static final int INVITE_FRIENDS = 0;
+
+    // Variant of the optional update sheet. Any other value except INVITE_FRIENDS selects that
+    // sheet as well, so compare with INVITE_FRIENDS to tell the two sheets apart.
+    public static final int OPTIONAL_UPDATE = 1;
+
     // Selects which composable body this instance runs.
     public final int variant;
     public final Nh.a_2 onDismiss;
@@ -30,6 +37,9 @@
     /**
      * The strings arrive as title, subtitle, description and action label, and both sheets receive
      * them in that order, so swapping two here swaps them on screen.
+     *
+     * New code should use inviteFriends or optionalUpdate, which set the variant themselves. Here
+     * it is the last of three int arguments and is easily confused with the flags before it.
      */
     public OptionalSheetComposable(String title, String subtitle, String description, String actionLabel, boolean expanded, Nh.a_2 onDismiss, Modifier modifier, int changedFlags, int changedFlags2, int variant) {
         this.variant = variant;
@@ -44,10 +54,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates the composable that renders the invite-friends sheet. The arguments have the same
+     * order and meaning as in the constructor, without the variant.
+     */
+    public static OptionalSheetComposable inviteFriends(String title, String subtitle, String description, String actionLabel, boolean expanded, Nh.a_2 onDismiss, Modifier modifier, int changedFlags, int changedFlags2) {
+        return new OptionalSheetComposable(title, subtitle, description, actionLabel, expanded, onDismiss, modifier, changedFlags, changedFlags2, INVITE_FRIENDS);
+    }
+
+    /**
+     * Creates the composable that renders the optional update sheet. The arguments have the same
+     * order and meaning as in the constructor, without the variant.
+     */
+    public static OptionalSheetComposable optionalUpdate(String title, String subtitle, String description, String actionLabel, boolean expanded, Nh.a_2 onDismiss, Modifier modifier, int changedFlags, int changedFlags2) {
+        return new OptionalSheetComposable(title, subtitle, description, actionLabel, expanded, onDismiss, modifier, changedFlags, changedFlags2, OPTIONAL_UPDATE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case INVITE_FRIENDS:
                 ((Integer) changed).intValue();
                 return ProfileScreenKt.InviteFriendsBottomSheetWithFlags(this.title, this.subtitle, this.description, this.actionLabel, this.expanded, this.onDismiss, this.modifier, (Composer) composer, this.changedFlags, this.changedFlags2);
             default:
